Every form in the Hofal-with-sheva table hardcodes the full shuruk spelling of the prefix vowel (a vav with a dagesh after the ה, מ, י, ת, א or נ prefix). The same vowel is repeated in more than twenty-five pattern calls. A verb class that needs the prefix written differently, for instance defectively with a qubuts, has to copy and retype the whole table instead of reusing it. The prefix vowel should be chosen in one place that subclasses can override. Every existing verb that uses the table must keep producing exactly the forms it produces today.

Today `initForms` builds every perfect, imperfect, infinitive and passive participle form with `Hebrew.makePattern`. The last argument is always a prefix consonant followed by the shuruk pair "\u05d5\u05bc". Perfect and infinitive forms use "\u05d4\u05d5\u05bc" and participles use "\u05de\u05d5\u05bc". The imperfects use "\u05d9\u05d5\u05bc", "\u05ea\u05bc\u05d5\u05bc", "\u05d0\u05d5\u05bc" and "\u05e0\u05d5\u05bc". The consonant changes from form to form but the vowel never does. Because it is baked into each literal, there is no way to change the vowel short of rewriting the method.

That matters because this class is meant to be extended. `RaisePassiveVerb` and `PassivePutVerb` both subclass it and call `super.initForms()` before adjusting things. A future verb that wants the same table with a different prefix vocalisation cannot get it from the parent. It would have to reassign all twenty-six fields by hand, and the copies would drift apart.

My plan is a protected method that returns the prefix vowel, defaulting to "\u05d5\u05bc", and a small private helper that appends it to a given prefix consonant. At the top of the form setup I compute the six prefixes once as locals: he, mem, yod, tav (with its dagesh), alef and nun. Then every pattern call passes the matching local instead of a literal. I keep the consonants, including the dagesh on ת, as literals in the method. Those are grammar facts of the person and tense, not a spelling choice. Only the vowel is the variable part.

I considered two other routes. One is making each of the six whole prefixes overridable, but that invites a subclass to change one prefix and forget the rest, when the real choice is one vowel used uniformly. The other is post-processing the finished patterns, but I would need to rely on an API of the pattern objects I don't control here. A single vowel hook plus locals keeps every call site readable and keeps the override one line long.

Compatibility is the main edge case. With the default, each computed prefix is the exact concatenation of the old literal's parts. For example, "\u05d4" plus "\u05d5\u05bc" is "\u05d4\u05d5\u05bc", so `perfect3ms` gets the same arguments as before. For `imperfect2ms`, "\u05ea\u05bc" plus "\u05d5\u05bc" is "\u05ea\u05bc\u05d5\u05bc", again unchanged. Both existing subclasses therefore see identical forms after `super.initForms()`. If a subclass overrides the hook to return "\u05bb", `perfect3ms` would get "\u05d4\u05bb" and `imperfect2ms` "\u05ea\u05bc\u05bb". The stem and suffix arguments are untouched. The perfect suffix "\u05e0\u05d5\u05bc" in `perfect1cp` is a suffix, not a prefix, so it stays a literal. The same goes for the 2mp/3mp/3fp suffix "\u05d5\u05bc".

One subtlety is ordering. `initForms` is probably invoked from a parent constructor. An override of the hook that reads subclass instance fields would then see them uninitialised. Returning a constant, which is the expected use, is safe. I note this in the hook's documentation.

The existing comments about the duplicated 3mp/3fp and 3fp/2fp calls stay accurate, since those calls remain separate and identical. The imperative block is not touched. A test should check two things. First, with the default hook, every field's pattern equals what the old literals produced. Second, a subclass overriding the hook gets the new vowel on all perfect, imperfect, infinitive and participle forms, with no form left on the old spelling.

@@ -9,6 +9,22 @@
    */
   protected HofalShevaConjugation() {}
 
+  /**
+   * The vowel written after the prefix consonant of every form. The default is a shuruk (a vav
+   * with a dagesh). A subclass can override this to spell the prefix differently, for example with
+   * a qubuts. This is called from {@link #initForms()}, so it should not depend on subclass fields.
+   */
+  protected String prefixVowel() {
+    return "\u05d5\u05bc";
+  }
+
+  /**
+   * Joins a prefix consonant (including any dagesh it carries) with {@link #prefixVowel()}.
+   */
+  private String prefix(String consonant) {
+    return consonant + prefixVowel();
+  }
+
 
   @Override
   protected void initForms() {
@@ -18,30 +34,37 @@
     
     binyan = "Hofal";
 
-    perfect3ms = Hebrew.makePattern("", "", "", "\b", "", "\u05b7", "\u05d4\u05d5\u05bc");
-    perfect3fs = Hebrew.makePattern("\u05d4", "\u05b8", "", "\b", "", "\u05b0", "\u05d4\u05d5\u05bc");
-    perfect2ms = Hebrew.makePattern("\u05ea\u05b8\u05bc", "\u05b0", "", "\b", "", "\u05b7", "\u05d4\u05d5\u05bc");
-    perfect2fs = Hebrew.makePattern("\u05ea\u05b0\u05bc", "\u05b0", "", "\b", "", "\u05b7", "\u05d4\u05d5\u05bc");
-    perfect1cs = Hebrew.makePattern("\u05ea\u05b4\u05bc\u05d9", "\u05b0", "", "\b", "", "\u05b7", "\u05d4\u05d5\u05bc");
+    String hePrefix = prefix("\u05d4");
+    String memPrefix = prefix("\u05de");
+    String yodPrefix = prefix("\u05d9");
+    String tavPrefix = prefix("\u05ea\u05bc");
+    String alefPrefix = prefix("\u05d0");
+    String nunPrefix = prefix("\u05e0");
+
+    perfect3ms = Hebrew.makePattern("", "", "", "\b", "", "\u05b7", hePrefix);
+    perfect3fs = Hebrew.makePattern("\u05d4", "\u05b8", "", "\b", "", "\u05b0", hePrefix);
+    perfect2ms = Hebrew.makePattern("\u05ea\u05b8\u05bc", "\u05b0", "", "\b", "", "\u05b7", hePrefix);
+    perfect2fs = Hebrew.makePattern("\u05ea\u05b0\u05bc", "\u05b0", "", "\b", "", "\u05b7", hePrefix);
+    perfect1cs = Hebrew.makePattern("\u05ea\u05b4\u05bc\u05d9", "\u05b0", "", "\b", "", "\u05b7", hePrefix);
     // 3mp and 3fp come from two separate calls with identical arguments rather than one shared
     // result.
-    perfect3mp = Hebrew.makePattern("\u05d5\u05bc", "", "", "\b", "", "\u05b0", "\u05d4\u05d5\u05bc");
-    perfect3fp = Hebrew.makePattern("\u05d5\u05bc", "", "", "\b", "", "\u05b0", "\u05d4\u05d5\u05bc");
-    perfect2mp = Hebrew.makePattern("\u05ea\u05b6\u05bc\u05de", "\u05b0", "", "\b", "", "\u05b7", "\u05d4\u05d5\u05bc");
-    perfect2fp = Hebrew.makePattern("\u05ea\u05b6\u05bc\u05e0", "\u05b0", "", "\b", "", "\u05b7", "\u05d4\u05d5\u05bc");
-    perfect1cp = Hebrew.makePattern("\u05e0\u05d5\u05bc", "\u05b0", "", "\b", "", "\u05b7", "\u05d4\u05d5\u05bc");
+    perfect3mp = Hebrew.makePattern("\u05d5\u05bc", "", "", "\b", "", "\u05b0", hePrefix);
+    perfect3fp = Hebrew.makePattern("\u05d5\u05bc", "", "", "\b", "", "\u05b0", hePrefix);
+    perfect2mp = Hebrew.makePattern("\u05ea\u05b6\u05bc\u05de", "\u05b0", "", "\b", "", "\u05b7", hePrefix);
+    perfect2fp = Hebrew.makePattern("\u05ea\u05b6\u05bc\u05e0", "\u05b0", "", "\b", "", "\u05b7", hePrefix);
+    perfect1cp = Hebrew.makePattern("\u05e0\u05d5\u05bc", "\u05b0", "", "\b", "", "\u05b7", hePrefix);
 
-    imperfect3ms = Hebrew.makePattern("", "", "", "\b", "", "\u05b7", "\u05d9\u05d5\u05bc");
-    imperfect3fs = Hebrew.makePattern("", "", "", "\b", "", "\u05b7", "\u05ea\u05bc\u05d5\u05bc");
-    imperfect2ms = Hebrew.makePattern("", "", "", "\b", "", "\u05b7", "\u05ea\u05bc\u05d5\u05bc");
-    imperfect2fs = Hebrew.makePattern("\u05d9", "\u05b4", "", "\b", "", "\u05b0", "\u05ea\u05bc\u05d5\u05bc");
-    imperfect1cs = Hebrew.makePattern("", "", "", "\b", "", "\u05b7", "\u05d0\u05d5\u05bc");
-    imperfect3mp = Hebrew.makePattern("\u05d5\u05bc", "", "", "\b", "", "\u05b0", "\u05d9\u05d5\u05bc");
+    imperfect3ms = Hebrew.makePattern("", "", "", "\b", "", "\u05b7", yodPrefix);
+    imperfect3fs = Hebrew.makePattern("", "", "", "\b", "", "\u05b7", tavPrefix);
+    imperfect2ms = Hebrew.makePattern("", "", "", "\b", "", "\u05b7", tavPrefix);
+    imperfect2fs = Hebrew.makePattern("\u05d9", "\u05b4", "", "\b", "", "\u05b0", tavPrefix);
+    imperfect1cs = Hebrew.makePattern("", "", "", "\b", "", "\u05b7", alefPrefix);
+    imperfect3mp = Hebrew.makePattern("\u05d5\u05bc", "", "", "\b", "", "\u05b0", yodPrefix);
     // imperfect3fp and imperfect2fp are likewise built by two identical, independent calls.
-    imperfect3fp = Hebrew.makePattern("\u05e0\u05b8\u05d4", "\u05b0", "", "\b", "", "\u05b7", "\u05ea\u05bc\u05d5\u05bc");
-    imperfect2mp = Hebrew.makePattern("\u05d5\u05bc", "", "", "\b", "", "\u05b0", "\u05ea\u05bc\u05d5\u05bc");
-    imperfect2fp = Hebrew.makePattern("\u05e0\u05b8\u05d4", "\u05b0", "", "\b", "", "\u05b7", "\u05ea\u05bc\u05d5\u05bc");
-    imperfect1cp = Hebrew.makePattern("", "", "", "\b", "", "\u05b7", "\u05e0\u05d5\u05bc");
+    imperfect3fp = Hebrew.makePattern("\u05e0\u05b8\u05d4", "\u05b0", "", "\b", "", "\u05b7", tavPrefix);
+    imperfect2mp = Hebrew.makePattern("\u05d5\u05bc", "", "", "\b", "", "\u05b0", tavPrefix);
+    imperfect2fp = Hebrew.makePattern("\u05e0\u05b8\u05d4", "\u05b0", "", "\b", "", "\u05b7", tavPrefix);
+    imperfect1cp = Hebrew.makePattern("", "", "", "\b", "", "\u05b7", nunPrefix);
 
     // The imperative fields are set to null here along with hasImperative = false above. Since the
     // parent setup is skipped, nothing else in this method would clear them.
@@ -50,12 +73,12 @@
     imperativeMp = null;
     imperativeFp = null;
 
-    infinitiveConstruct = Hebrew.makePattern("", "", "", "\b", "", "\u05b7", "\u05d4\u05d5\u05bc");
-    infinitiveAbsolute = Hebrew.makePattern("", "", "", "\b", "", "\u05b5", "\u05d4\u05d5\u05bc");
+    infinitiveConstruct = Hebrew.makePattern("", "", "", "\b", "", "\u05b7", hePrefix);
+    infinitiveAbsolute = Hebrew.makePattern("", "", "", "\b", "", "\u05b5", hePrefix);
 
-    participlePassiveMs = Hebrew.makePattern("", "", "", "\b", "", "\u05b8", "\u05de\u05d5\u05bc");
-    participlePassiveFs = Hebrew.makePattern("\u05d4", "\u05b8", "", "\b", "", "\u05b8", "\u05de\u05d5\u05bc");
-    participlePassiveMp = Hebrew.makePattern("\u05d9\u05de", "\u05b4", "", "\b", "", "\u05b8", "\u05de\u05d5\u05bc");
-    participlePassiveFp = Hebrew.makePattern("\u05d5\u05b9\u05ea", "", "", "\b", "", "\u05b8", "\u05de\u05d5\u05bc");
+    participlePassiveMs = Hebrew.makePattern("", "", "", "\b", "", "\u05b8", memPrefix);
+    participlePassiveFs = Hebrew.makePattern("\u05d4", "\u05b8", "", "\b", "", "\u05b8", memPrefix);
+    participlePassiveMp = Hebrew.makePattern("\u05d9\u05de", "\u05b4", "", "\b", "", "\u05b8", memPrefix);
+    participlePassiveFp = Hebrew.makePattern("\u05d5\u05b9\u05ea", "", "", "\b", "", "\u05b8", memPrefix);
   }
 }
